After a plannable is successfully added to a day, the add-to-plan sheet's state still treats that day as having nothing scheduled. The day an item actually lands on should count as scheduled straight away, so that a further add from the same sheet works from correct dates.

When a scheduled request succeeds, the Submitting state turns back into Success with `scheduledDates = state.scheduledDates`, which is the same set the submit started with. The day that has just received an item is therefore missing from it. If `scheduledDates` is {12 March} and the user adds something for 14 March, the state afterwards still says {12 March}. The sheet calls `load()`, which probably rebuilds the set, but nothing in the success branch asks for that. The set probably also decides whether the last scheduled time of a day is looked up, in which case a second add for 14 March would be handled as if the day were empty.

I want the success branch to add the day itself. Calling `load()` again after each add would probably also refresh the dates, but it costs another request and risks resetting the user's choices and the result event, so a local update of the set is the better fit.

The day to record is not always the one the user picked. The lines before the scheduled request replace a time earlier than `now` with the current time, so picking 9 March while it is 10 March 14:30 sends an item for 10 March. Recording `musetteDate` alone would mark 9 March, which is wrong. I therefore start `scheduledDate` from `musetteDate` and overwrite it with `adjustedDateTime.date`, the same value that goes into `scheduledAt`. With that, the first example ends as {12 March, 14 March}, and the late pick marks 10 March.

An unscheduled add has a null `musetteDate`, so `scheduledDate` stays null and `listOfNotNull` contributes nothing to the set. A day that is already present changes nothing either, because the collection is a set. Only the success branch uses the new value, since a failed add puts nothing on the day. A test should pin down the future day, the past day moved to today, the unscheduled add and the failed add.

@@ -178,6 +178,8 @@
             // CYCLING as a default.
             val selectedSport = if (sports.isEmpty()) null else current.selectedSport
             val card = current.selectedOption.card
+            // The day the item ends up on, or null for an unscheduled request.
+            var scheduledDate = musetteDate?.toLocalDate()
             val request = if (musetteDate == null) {
                 AddPlannableAction.Request.UnScheduled(
                     entityId = current.selectedOption.entityId,
@@ -215,6 +217,10 @@
                     // whereas a future day keeps its time.
                     if (it < now) now.coerceBetween(null) else it
                 }
+
+                // Moving a past time to now can also change the day, so keep the one that is
+                // really sent.
+                scheduledDate = adjustedDateTime.date
 
                 // The local date-time is turned back into an Instant using the same system zone it
                 // was read in.
@@ -269,7 +275,10 @@
                                 selectedSport = state.selectedSport,
                                 selectedTarget = state.selectedTarget,
                                 durationMinutes = state.durationMinutes,
-                                scheduledDates = state.scheduledDates,
+                                // The day now has an item, so the next submit must see it as
+                                // scheduled without waiting for another load. An unscheduled add
+                                // leaves the set as it is.
+                                scheduledDates = state.scheduledDates + listOfNotNull(scheduledDate),
                                 addResult = ConsumableEvent(
                                     content = AddPlannableResult.Success,
                                     onConsumed = ::clearEvent,
